The phone book page shows the contacts as they were when it read them, and it never looks again. If someone adds a contact, corrects a number in the contacts app or receives a sync while the page is open, the list stays out of date until the page is closed and opened anew. The list should follow changes to the device's contacts by itself, shortly after they happen while the page is on screen, and on return if they happened while it was hidden. A burst of changes should not cause a read for each one.

Today readPhoneBook does one thing: it hands the content resolver to the presenter. The header comment says what follows: the presenter runs the query and calls back showPhoneBook, which hides the spinner and passes the list to the adapter. Nothing in that chain listens for later changes, so the adapter keeps the pairs from the last read. The annotation with request code 16 only covers a fresh grant, and a grant is not the event that makes the list stale.

Take a contact Anna with the number 555-0100. The page opens and showPhoneBook receives a pair of Anna and 555-0100. The user switches to the contacts app, changes the number to 555-0199 and comes back. Under the present lines nothing calls readPhoneBook on return, so the row still reads 555-0100. Under the new lines the change sets mStale while the page is hidden, onStart sees it and calls readPhoneBook, and the next showPhoneBook delivers 555-0199.

The simplest answer would be to read again on every return. That does a full query even when nothing has changed, and it misses a sync that lands while the user is looking at the list. A refresh button would put the burden on the user, who has no way of knowing the list is old. The platform already announces contact changes, so I register a ContentObserver on ContactsContract.AUTHORITY_URI with descendants included. That root covers names as well as numbers, so I need not guess which table a given change touches.

Registration belongs in readPhoneBook and not in a field initialiser or an unconditional lifecycle method, because observing contacts can need the same READ_CONTACTS permission as reading them. By the time readPhoneBook runs, that permission is held. Since the method can now run many times, mObserving makes sure the observer is registered only once. I register before asking the presenter to read, and I clear mStale before the read too. A change that arrives while the query is running then marks the list stale again instead of slipping through between the two steps.

A sync can touch many contacts in quick succession, and a query for each notification would be wasteful. While the page is visible, each change therefore drops the pending refresh and posts a new one 500 ms later. If three notifications arrive at 0, 100 and 200 ms, only the last posted refresh survives and one read starts at about 700 ms. The price is that a steady stream of changes with gaps shorter than the delay keeps pushing the read back. I accept that, because such bursts end and the read after them shows the final state.

When the page is hidden there is no point in querying at all. onStop clears mVisible and removes any pending refresh, but leaves mStale alone, so a change seen just before the user leaves is still picked up by onStart. The observer itself stays registered through onStop, since edits made in another app are the very case I care about. onDestroy unregisters it if it was ever registered; a user who never grants access leaves mObserving false and nothing is unregistered. A notification already queued at that moment can only set the flag, because mVisible is false by then.

The refresh is silent. showPhoneBook sets the spinner to GONE and nothing I add brings it back, so the old rows stay on screen until the new ones replace them through mAdapter.setItems. That seems better than blanking a list that is almost right. The screen is opened by class alone, through openPage in the contacts fragment, and that call needs no change because there is no new argument or setting. readPhoneBook also keeps its empty parameter list, which the permission library requires.

One point depends on the presenter and still has to be checked: readPhoneBook will now be called more than once on the same instance. It is probably safe, as each call takes the resolver and reports a complete list through showPhoneBook. If the query runs in the background, however, two overlapping reads should not be able to deliver the older result last. The delay makes such an overlap unlikely but does not rule it out.

A test should pin down the timing and the lifecycle. Several onChange calls within the delay while the page is started should lead to one presenter read. A change after onStop should lead to none until onStart, and then to exactly one, while a return without any change should lead to none. It should also confirm that repeated calls to readPhoneBook register the observer once, and that destroying the page without a grant does not try to unregister.

@@ -3,12 +3,16 @@
  * starts the read at once, when READ_CONTACTS is already held, or asks for the permission; after a
  * grant the permission library calls readPhoneBook again through the matching request code. The
  * presenter runs the query and calls back showPhoneBook, which hides the spinner and gives the
- * list to the adapter built in onOthersInit.
+ * list to the adapter built in onOthersInit. From the first read on, a change to the device's
+ * contacts triggers another read: shortly afterwards if the page is visible, else on return to it.
  */
 package com.calvalio.kuangkuang.contacts;
 
 import android.Manifest;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
@@ -34,7 +38,32 @@
     @BindView(R.id.phone_book)
     RecyclerView mPhoneBook;
 
+    private static final long REFRESH_DELAY_MS = 500;
+
     private RecyclerMultiAdapter mAdapter;
+
+    private boolean mObserving;
+    private boolean mVisible;
+    private boolean mStale;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            readPhoneBook();
+        }
+    };
+    // A sync reports many changes in a row, so each one restarts the delay before the read.
+    private final ContentObserver mContactsObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mStale = true;
+            if (mVisible) {
+                mHandler.removeCallbacks(mRefresh);
+                mHandler.postDelayed(mRefresh, REFRESH_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected PhoneBookPresenter newPresenter() {
@@ -58,12 +87,29 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        if (mStale) {
+            readPhoneBook();
+        }
+    }
+
     /**
      * Takes no arguments because the permission library calls it itself after a grant for request
      * code 16.
      */
     @AfterPermissionGranted(16)
     public void readPhoneBook() {
+        // Observing may need READ_CONTACTS, which is held by the time this method runs. Register
+        // before reading, so that a change made during the read is not missed.
+        if (!mObserving) {
+            getContentResolver().registerContentObserver(
+                    ContactsContract.AUTHORITY_URI, true, mContactsObserver);
+            mObserving = true;
+        }
+        mStale = false;
         presenter.readPhoneBook(getContentResolver());
     }
 
@@ -81,4 +127,21 @@
         mLoading.setVisibility(View.GONE);
         mAdapter.setItems(phoneBook);
     }
+
+    @Override
+    protected void onStop() {
+        // mStale is kept, so a refresh cancelled here is made up for in onStart.
+        mVisible = false;
+        mHandler.removeCallbacks(mRefresh);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mObserving) {
+            getContentResolver().unregisterContentObserver(mContactsObserver);
+            mObserving = false;
+        }
+        super.onDestroy();
+    }
 }
